The bargain page is supposed to ask about SMS feedback only on the first bargain for an item of 300 yuan or more, yet the tests exercise a single item of 366 yuan with an offer of 300. The limit could move, or start depending on the offer instead of the item's price, and nothing would fail. Please cover both sides of the limit: an item of exactly 300 yuan is still asked about, even for a lower offer, and one just below it is bargained for successfully without the question. Keep everything checked today.

The class comment states a rule: the first bargain on an item of 300 yuan or more asks for SMS feedback. The one existing test only walks through the case where that question appears. It sets `equip.price` to 36600, which is 366 yuan in fen, types an offer of 300, waits for a `CustomDialog`, confirms it and checks the result handed to the caller. The rule has a limit in it, and the test never goes near that limit from either side.

There is a second weakness in the chosen numbers. The item costs 366 and the offer is 300, so both are at or above 300 yuan. If the page compared the offer with the limit instead of the item's price, this test would still pass. If the limit slid up to 350 or down to 100, it would pass as well. So the sentence in the comment is only loosely backed by what runs.

I want two more cases, and both use an offer of 250 so that only the item's price differs. An item at 30000 fen is exactly 300 yuan, and "300 yuan or more" includes it, so the question must appear although the offer is below 300. An item at 29900 fen is 299 yuan, so the question must not appear and the page should simply finish. Against today's single case the offer-based mistake goes unnoticed; with an offer of 250 on a 300 yuan item the wait for the dialog would never be satisfied.

Copying the whole set-up of the item, the host activity and the launch intent twice would bury the two numbers that matter. I turn the opening half of the present test into a helper, `bargain`, which takes the price in fen and the offer in yuan and returns the page after the sure button is pressed. Waiting for the question and waiting for the page to close become small helpers too, because each is now needed by two tests. The conditions inside them stay as they are, including the 300 ms of idling for the page that closes 250 ms after the answer.

The `range_desc` in the bargain info has to follow the price, otherwise a 299 yuan item would claim an offer range up to 366. The present values are 183 and 366 for 36600 fen, which is half the price and the full price in yuan, so I derive them as `price / 200` and `price / 100`. For 36600 that gives 183 and 366 again, so the existing test sends the same data. For 30000 it gives 150 and 300, and for 29900 it gives 149 and 299, the half being cut to a whole number. An offer of 250 lies inside both new ranges, and inside the old one too, which helps if the test backend knows this item by its original price.

For the case below the limit, waiting for the page to finish already does most of the work, since a question nobody answers would probably keep the page open. I still want the absence stated outright, so I go through `ShadowDialog.getShownDialogs()` and require that none is a `CustomDialog`. Asserting that no dialog at all was shown would be too strict, because a loading indicator may well be a dialog of another type. The existing wait tells the question apart by the same class, so the two tests agree on what counts as the question.

On the result below the limit I check `RESULT_OK` and a `key_state` of "success", and I leave out the message text. The message in the existing test mentions SMS, and a bargain made without that choice probably gets different wording. What the test backend answers there still has to be checked, and guessing a text would pin down the wrong thing. The full checks, with the remaining count of 2 and the exact message, stay with the confirmed case.

In the case at exactly 300 yuan I compare the dialog's whole text, as the existing test does, and also require that the page is not finishing while the question is open. That makes the contrast between the two sides of the limit plain: one page waits for an answer, the other closes by itself.

I considered a test for refusing the feedback as well, but the class comment only says what confirming does, so I would be making up the expected outcome. Repeat bargains are left alone for a similar reason: the bargain info carries both `bargain_count` and `bargain_times`, and which of them marks a first bargain is not settled by anything here. The class comment gains a sentence on the cheaper item, so that it describes both sides now tested.

@@ -1,6 +1,7 @@
 package com.netease.cbg.mvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,14 @@
  * The MVI base, through the xyq bargain page (opened as an item's bargain action opens it): the
  * first bargain on an item of 300 yuan or more asks for SMS feedback in the base's dialog; its
  * confirm goes back to the page as its action (the SMS request), and the finished state closes
- * the page with the bargain's result for the caller.
+ * the page with the bargain's result for the caller. An item below 300 yuan is bargained for
+ * without the question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MviBaseActivityTest {
-    @Test
-    public void theDialogsActionLeadsToTheFinishedResult() throws Exception {
+    /** The page with the offer (in yuan) just sent, for an item of the price (in fen). */
+    private static XyqNewBargainActivity bargain(int price, String offer) throws Exception {
         Login.as(Login.BUYER, "xyq", 1);
         Equip equip = new Equip();
         equip.product = "xyq";
@@ -50,29 +52,63 @@
         equip.serverid = 1;
         equip.server_name = "紫禁城";
         equip.selling_time = "2026-12-02 11:00:00";
-        equip.price = 36600;
+        equip.price = price;
         equip.equip_name = "超级神猪";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // the item's bargain_info, as the item's bargain action hands it on
-        BargainActivity.reBargain(host, new JSONObject("{\"today_remain_bargain_count\":3,\"range_desc\":[\"183\",\"366\"],"
+        // the item's bargain_info, as the item's bargain action hands it on; offers go from half the price to all of it
+        BargainActivity.reBargain(host, new JSONObject("{\"today_remain_bargain_count\":3,"
+                + "\"range_desc\":[\"" + price / 200 + "\",\"" + price / 100 + "\"],"
                 + "\"bargain_count\":0,\"daily_bargain_limit\":10,\"bargain_times\":0}"), equip, null, 1);
         XyqNewBargainActivity page = Robolectric.buildActivity(XyqNewBargainActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
 
-        ((EditText) page.findViewById(R.id.et_price)).setText("300");
+        ((EditText) page.findViewById(R.id.et_price)).setText(offer);
         page.findViewById(R.id.btn_sure_bargain).performClick();
+        return page;
+    }
+
+    private static Dialog awaitQuestion() throws Exception {
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您希望卖家给您短信反馈吗？\n拒绝\n接受\n", Views.texts(ask.getWindow().getDecorView()));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        ask.findViewById(R.id.btn_confirm).performClick(); // 接受
+    private static void awaitClosed(XyqNewBargainActivity page) throws Exception {
         Await.until(() -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the page closes 250 ms after the answer
             return page.isFinishing();
         });
+    }
+
+    @Test
+    public void theDialogsActionLeadsToTheFinishedResult() throws Exception {
+        XyqNewBargainActivity page = bargain(36600, "300");
+        Dialog ask = awaitQuestion();
+        assertEquals("您希望卖家给您短信反馈吗？\n拒绝\n接受\n", Views.texts(ask.getWindow().getDecorView()));
+
+        ask.findViewById(R.id.btn_confirm).performClick(); // 接受
+        awaitClosed(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("success", shadowOf(page).getResultIntent().getStringExtra("key_state"));
         assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("key_left_bargain_count", 0));
         assertEquals("总剩余还价次数2，卖家反馈将通过短信、站内信通知您", shadowOf(page).getResultIntent().getStringExtra("key_msg"));
     }
+
+    @Test
+    public void anItemOfExactly300YuanAsksEvenForALowerOffer() throws Exception {
+        XyqNewBargainActivity page = bargain(30000, "250");
+        Dialog ask = awaitQuestion();
+        assertEquals("您希望卖家给您短信反馈吗？\n拒绝\n接受\n", Views.texts(ask.getWindow().getDecorView()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anItemBelow300YuanIsBargainedForWithoutTheQuestion() throws Exception {
+        XyqNewBargainActivity page = bargain(29900, "250");
+        awaitClosed(page);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof CustomDialog);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("success", shadowOf(page).getResultIntent().getStringExtra("key_state"));
+    }
 }
